The student count shown for a class is unreliable whenever its catalog entry cannot be found under its current name. After a class is renamed with setData, the count is looked up under the new name. That name may belong to a different class, whose students are then shown, or to no class at all, which probably crashes. A class that is not in the catalog has the same crash. A vetoed lookup silently reports 0. The count should always be this class's own students, whatever its display name, because it feeds the class table and the edit form.

Today getSumAllStudentsinClass starts from a throwaway placeholder, new Class("", null, null). It then asks the class catalog for the entry stored under the field classname, with get(classname, null, true). It counts that entry with size(null) and writes the result back into sumAllStudentsinClass. The comments around those lines state the two consequences. A vetoed lookup leaves the empty placeholder in place, so the count becomes 0. Otherwise the count comes from whatever entry is stored under classname, not from this object as such.

The constructor comment states a key fact. The catalog key is the class name passed to super(classname), and setData changes only the field, not this key. So classname and the key the object is actually stored under can drift apart after a rename. The count lookup follows the drifting field. getClassTimeTable reads classTimeTable, which is fixed to the constructor's name, so it follows the stable key. The two derived values of one class are keyed on different names.

That lookup under classname produces three wrong results. First, rename a class to a name another class already uses. Say "5c" has three students and "6b" has five, and the "5c" object gets setData("6b", …). The lookup under "6b" then returns the other class, and the table shows 5 for what is still the 5c catalog entry. Second, rename to a name that nobody uses, like "8x". The catalog probably returns null for a missing key, and a_class.size(null) then throws a NullPointerException. That happens inside getData and getShowData, so the edit form and the table are hit. Third, a Class that has never been added to the catalog hits the same null path as soon as anyone asks for its data.

The veto case is wrong in a quieter way. Reporting 0 because a listener refused the lookup is not a count of anything. It also gets stored in sumAllStudentsinClass, and getData passes it on as "anzahl". Building a whole new Class on every call just to serve as that fallback is wasteful as well. That constructor also runs the catalog super constructor.

The fix I want has two parts. The lookup should use the name the object is actually stored under, which is getName(), inherited from the catalog implementation and set by super(classname). When the lookup yields nothing, either through a veto or because no entry exists, the count falls back to this object's own entries. This object is itself the catalog of its students, so size(null) on it is the natural answer when the catalog cannot supply a better one.

Keeping the lookup at all is deliberate. A caller may hold a Class instance that is not the very object in the catalog but shares its key, for example an object prepared for editing. For that case the comment's intent, counting the registered entry, is still right. Only the choice of key and the failure behaviour are wrong. Counting this object unconditionally with size(null) would be simpler, but it would change the answer for such copies. That is more than the problem asks for.

Another idea would be to make setData re-key the object or move the timetable along with the rename. That touches the catalog's stored keys and the timetable catalog, and callers probably rely on those keys, since the edit process checks contains on the class name before adding. That belongs in a separate decision. Here I only make the count independent of the display name and keep everything else where it is.

With the new lines, the three examples come out as follows. The "5c" object renamed to "6b" is looked up under getName(), still "5c", and reports 3. Renamed to "8x", it is again found under "5c" and reports 3 instead of throwing. A fresh Class("10a", null, null) that was never added finds no entry under "10a", falls back to itself, and reports 0 without an exception. A vetoed lookup now counts this object's entries instead of an empty stand-in.

For an ordinary class that was never renamed, getName() and classname are the same string. The lookup is then identical to today's and returns the same entry and the same size. A test that adds "9z" to the catalog, files two students and expects 2 keeps passing. The value stored in sumAllStudentsinClass is still overwritten by the computed count, as the comment already says, and the method still returns an int. getData and getShowData call it exactly as before.

I need to mend some comments. The comment about the placeholder becomes false, and the one about counting "under classname" does too. The constructor comment should also say that the count is keyed on the catalog key, not just the timetable. The German Javadoc of setData should say that a rename does not change which entry is counted, because a caller of setData would otherwise expect otherwise. The Javadoc of the getter gets a short note about the fallback.

One edge case remains. If the entry stored under getName() is not a Class, the cast would fail. The class catalog only ever receives Class objects in the program as far as I can tell, so the existing cast stays. I also keep the empty catch for VetoException, because falling back to this object is now the meaningful handling and no message is wanted there.

A test should pin down three things. The count after setData renames a stored class to another existing class's name must still be the class's own number. A class renamed to an unused name and a class never added to the catalog must both return their own size without throwing. For an unrenamed class already in the catalog, the count must match the number of students filed under it.

@@ -31,6 +31,7 @@
 	 */
 	public Class(String classname, Integer sumAllStudentsinClass, CatalogItemEmployee classTeacher){
 		// The catalog key is the class name. setData changes only the field, not this key.
+		// The student count is looked up under this key as well, so a rename does not change it.
 		super(classname);
 		this.classname = classname;
 		this.sumAllStudentsinClass = sumAllStudentsinClass;
@@ -66,18 +67,25 @@
 		this.classTeacher = classTeacher;
 	}
 	/**
-	 * Getter. Zählt alle eingetragenen Schüler in dieser Klasse und gibt Anzahl zurück
+	 * Getter. Zählt alle eingetragenen Schüler in dieser Klasse und gibt Anzahl zurück.
+	 * Gezählt wird der Katalogeintrag unter dem ursprünglichen Klassennamen; gibt es keinen
+	 * solchen Eintrag, werden die Schüler dieses Objekts selbst gezählt.
 	 * @return
 	 */
 	public int getSumAllStudentsinClass() {
-		// This empty placeholder is what gets counted when the catalog lookup is vetoed, giving 0.
-		Class a_class = new Class("", null, null);
+		// Look the class up under the key it is stored with, not under classname, which
+		// setData may have changed to the name of another class or to an unknown name.
+		Class a_class = null;
 		try {
-			a_class = (Class)ShopSchool.getClassCatalog().get(classname, null, true);
+			a_class = (Class)ShopSchool.getClassCatalog().get(getName(), null, true);
 		} catch (VetoException e) {
 		}
-		// The count comes from the catalog entry stored under classname, and it overwrites the
-		// value given to the constructor or to setData.
+		// Without a catalog entry (not added yet, or the lookup is vetoed) this class's own
+		// entries are counted instead of reporting 0 or failing.
+		if (a_class == null) {
+			a_class = this;
+		}
+		// The count overwrites the value given to the constructor or to setData.
 		sumAllStudentsinClass = a_class.size(null);
 		return sumAllStudentsinClass;
 	}
@@ -99,7 +107,9 @@
 		return data;
 	}
 	/**
-	 * Setzt die Informationen der Klasse neu
+	 * Setzt die Informationen der Klasse neu.
+	 * Eine Umbenennung ändert nicht, welche Schüler gezählt werden: die Anzahl wird weiter
+	 * unter dem ursprünglichen Klassennamen ermittelt.
 	 * 
 	 * @param classname
 	 * @param sumAllStudentsinClass
